The keyword tables are described as Dutch and English, but report types and directions can only be spoken in Dutch. A driver who says "pothole" or "opposite" is not understood. Please let all report types and both directions be recognised from common English words too. Every Dutch word must keep its present meaning, and no word may point to two report types or to both directions.

The header comment promises Dutch and English keyword tables, but `warningKeywords` and `directionKeywords` do not deliver that. Their entries are Dutch, and the few that also work in English, such as "Water", "Sand"'s Dutch form "Zand" aside, do so only because the spelling happens to coincide. Direction is the clearest case: `Direction.CURRENT_DIRECTION` has only "Eigen" and "Mijn", and `Direction.OTHER_DIRECTION` has only "Andere", "Tegenover" and "Overkant". An English answer to the direction question therefore matches nothing.

I put the English words into the existing arrays. Separate English maps would force every reader of the tables to look in two places, and they would need a language choice that nothing here provides. With the arrays extended, the maps keep their names, types, keys and entry order. `SpeechResultHandler` already passes single lowercase words to `matchesDirection` for both directions, so it picks up the new direction words without any change. The code that reads `warningKeywords` probably walks the arrays in a similar way, but that still has to be checked.

The choice of words matters more than their number. "Speed" could mean a speed trap, a speed camera or a speed limit, so adding it anywhere would make a phrase depend on which word is met first. The same holds for "traffic" in "traffic accident" and "traffic jam", and for "road". I leave these three out and rely on the distinctive word beside them: "Trap", "Camera", "Limit" or "Jam". Some of the new words also exist in Dutch with another meaning, for example "trap" and "wet". I accept that, because they are unlikely in a Dutch description of a road hazard, and "speed trap" would otherwise go unrecognised. "My" is a frequent English word, but it carries the same risk as "Mijn", which is already there.

Two inputs show the difference. For the word "opposite", `matchesDirection(Direction.OTHER_DIRECTION, "opposite")` gives false today, because none of the three Dutch keywords equals it in lowercase. With "Opposite" in that array it gives true, while the check for `Direction.CURRENT_DIRECTION` stays false. For the word "pothole", a lowercase search through `warningKeywords` finds no entry today, and afterwards it finds `SpokenReportType.BUMPY_ROAD`. The Dutch "kuil" leads to that same type before and after.

The rule that a word belongs to one entry only is easy to break when somebody extends a table later, so I write it in the header and explain the omitted words above `warningKeywords`. A test should pin that rule down by lowercasing all words of each table and checking that none occurs twice. It should also check one English word for each report type, every direction word against both directions, and that the Dutch words still lead to the same keys. Finally, it should assert that "speed", "road" and "traffic" are absent from `warningKeywords`, since their absence is deliberate and could look like an oversight.

@@ -3,6 +3,9 @@
  * yes/no answers, plus regexes for numeric replies. AnswerParser scans booleanKeywords, while
  * matchesDirection checks directionKeywords; both compare words in lowercase under the default
  * locale.
+ *
+ * The report type and direction tables list the Dutch words first and the English ones after
+ * them. Within a table a word belongs to one entry only, so that a match is never ambiguous.
  */
 package app.keywords
 
@@ -16,22 +19,26 @@
      */
     val numberRegex = Regex("^([\\d]{1,3})$")
 
+    /**
+     * English words that fit several report types, such as "speed", "road" and "traffic", are left
+     * out on purpose: the distinctive word next to them ("trap", "camera", "limit", "jam") decides.
+     */
     val warningKeywords = mapOf(
-        Pair(SpokenReportType.SPEED_TRAP, arrayOf("Flitser", "Flitsen", "Flitsten", "Geflitst", "Politie")),
-        Pair(SpokenReportType.SPEED_CAM_GENERAL, arrayOf("Flitspaal")),
-        Pair(SpokenReportType.STATIONARY_VEHICLE, arrayOf("Stilstaand", "Voertuig", "Pech", "Vluchtstrook")),
-        Pair(SpokenReportType.ACCIDENT, arrayOf("Ongeval", "Ongeluk", "Botsing")),
-        Pair(SpokenReportType.OBSTACLE, arrayOf("Obstakel", "Voorwerp")),
-        Pair(SpokenReportType.SLIPPERY_ROAD, arrayOf("Slipgevaar", "Glad", "Nat", "Water", "Modder", "Zand", "Ijs", "Ijzel", "Sneeuw")),
-        Pair(SpokenReportType.BUMPY_ROAD, arrayOf("Wegdek", "Gat", "Gaten", "Kuil", "Kuilen", "Kuiltje", "Kuiltjes", "Hobbel", "Hobbels")),
-        Pair(SpokenReportType.ROADWORKS, arrayOf("Werkzaamheden", "Wegwerkzaamheden", "Werkverkeer")),
-        Pair(SpokenReportType.TRAFFIC_JAM, arrayOf("File")),
-        Pair(SpokenReportType.MAX_SPEED, arrayOf("Maximum", "Maximumsnelheid", "Snelheid", "Sneller", "Langzamer")),
+        Pair(SpokenReportType.SPEED_TRAP, arrayOf("Flitser", "Flitsen", "Flitsten", "Geflitst", "Politie", "Trap", "Police", "Cops")),
+        Pair(SpokenReportType.SPEED_CAM_GENERAL, arrayOf("Flitspaal", "Camera")),
+        Pair(SpokenReportType.STATIONARY_VEHICLE, arrayOf("Stilstaand", "Voertuig", "Pech", "Vluchtstrook", "Stationary", "Vehicle", "Breakdown")),
+        Pair(SpokenReportType.ACCIDENT, arrayOf("Ongeval", "Ongeluk", "Botsing", "Accident", "Crash", "Collision")),
+        Pair(SpokenReportType.OBSTACLE, arrayOf("Obstakel", "Voorwerp", "Obstacle", "Object", "Debris")),
+        Pair(SpokenReportType.SLIPPERY_ROAD, arrayOf("Slipgevaar", "Glad", "Nat", "Water", "Modder", "Zand", "Ijs", "Ijzel", "Sneeuw", "Slippery", "Wet", "Mud", "Sand", "Ice", "Snow")),
+        Pair(SpokenReportType.BUMPY_ROAD, arrayOf("Wegdek", "Gat", "Gaten", "Kuil", "Kuilen", "Kuiltje", "Kuiltjes", "Hobbel", "Hobbels", "Bumpy", "Bump", "Bumps", "Pothole", "Potholes")),
+        Pair(SpokenReportType.ROADWORKS, arrayOf("Werkzaamheden", "Wegwerkzaamheden", "Werkverkeer", "Roadworks", "Roadwork", "Construction")),
+        Pair(SpokenReportType.TRAFFIC_JAM, arrayOf("File", "Jam", "Congestion")),
+        Pair(SpokenReportType.MAX_SPEED, arrayOf("Maximum", "Maximumsnelheid", "Snelheid", "Sneller", "Langzamer", "Limit", "Faster", "Slower")),
     )
 
     val directionKeywords = mapOf(
-        Pair(Direction.CURRENT_DIRECTION, arrayOf("Eigen", "Mijn")),
-        Pair(Direction.OTHER_DIRECTION, arrayOf("Andere", "Tegenover", "Overkant")),
+        Pair(Direction.CURRENT_DIRECTION, arrayOf("Eigen", "Mijn", "Own", "My", "Same")),
+        Pair(Direction.OTHER_DIRECTION, arrayOf("Andere", "Tegenover", "Overkant", "Other", "Opposite", "Oncoming")),
     )
 
     val booleanKeywords = mapOf(
